Control packets from this W10 camera handler always go to port 60034 on the device. The port a caller supplies is only the local port the socket binds to. A unit whose firmware listens for control data on another port cannot be driven at all, and nothing can be changed without editing the code. Callers should be able to give the device's control port when creating the handler, and to change it later. Leaving it out, or passing it empty, should still send to 60034, and existing callers should behave exactly as they do now.

The handler is built from an ip, a video port text, a control port text and a wifi type. The two ports are parsed with Integer.parseInt and stored. The video port goes to the streaming client. initSendControlData binds a DatagramSocket locally on controlPort and resolves the device address. sendControlData then builds each DatagramPacket with the literal 60034 as the destination port. The comment there says so: the destination is fixed, and controlPort is only the local port.

So the destination port is the one part of the control path that nobody can configure. The local bind port comes from the caller, the address comes from the caller, and the video port comes from the caller, but the port the device actually listens on is hard-wired. A device variant listening elsewhere gets every control packet sent to the wrong place. The code gives no sign of this, because a UDP send to a closed port fails silently.

I could reuse controlPort as the destination as well as the bind port. That changes what existing callers get: anyone passing, say, "40000" today sends to 60034, and would suddenly send to 40000. It also ties the local port to the remote one, which the comment makes clear are different things. I'll keep controlPort exactly as it is and add a separate remote control port with its own default.

For construction I'll add a second constructor that takes a remoteControlPortText between the control port text and the wifi type. I'm keeping it as text to match the other two ports, which also arrive as strings, probably from settings fields. The existing five-argument constructor delegates to it with the default, so its signature and behaviour stay the same. The default lives in a public constant, DEFAULT_REMOTE_CONTROL_PORT, set to 60034, so callers can show or compare against it instead of copying the number.

Parsing the new text follows the existing style for real numbers: non-numeric text throws NumberFormatException, as the constructor comment already says for the other ports. Null or blank text falls back to the default. A settings field left empty then behaves like the old handler instead of blowing up. I'll also reject values outside 1 to 65535 with an IllegalArgumentException naming the bad port. DatagramPacket would otherwise throw later inside sendControlData, where the exception is not an IOException and would escape the catch. I'm deliberately not adding that range check to videoPort or controlPort, because that would change which exceptions existing callers can get.

The order of work in the constructor stays the same for the first two ports. videoPort and controlPort are still parsed before the client is created, and the remote port is parsed right after them. A bad remote port therefore also fails before the client object exists.

For changing the port later, I'll add getRemoteControlPort and setRemoteControlPort(int), with the same range check in the setter. sendControlData reads the field on every packet, so a new value takes effect on the next send without re-running initSendControlData. The socket is bound locally and its destination is set per packet, so nothing needs rebinding. Control data is likely sent from a different thread than the one that changes settings, so I'll make the field volatile to make sure the sender sees the update.

In sendControlData, the literal 60034 becomes remoteControlPort, and the comment is rewritten to say where packets go. The file's header comment also claims nothing about the destination, so I'll add a sentence there saying that control packets go to 60034 unless another remote control port is given. That keeps the overview accurate.

Some concrete cases. Today, new WiFiHandlerW10Dev(ctx, ip, "8080", "40000", type) binds the control socket to 40000 and sends every packet to 60034. With the new code, that same call delegates with the default and still binds to 40000 and sends to 60034. The six-argument form with remoteControlPortText "60035" binds to 40000 and sends to 60035, which is impossible today. With "" or null it sends to 60034. With "70000" construction throws IllegalArgumentException("Port out of range: 70000"). With "abc" it throws NumberFormatException, like a bad video port does now.

Calling setRemoteControlPort(50000) after initSendControlData makes the next sendControlData target 50000 on the same resolved address through the same socket. Calling setRemoteControlPort(0) throws and leaves the previous port in place, because the check runs before the assignment.

Tests should pin down a few things. The five-argument constructor reports 60034 from getRemoteControlPort. The six-argument one with a valid port reports that port. Blank and null text give the default. Out-of-range values and non-numeric text throw the stated exceptions. A setter call with a bad value leaves the old value in place. A loopback test could bind a receiver on an arbitrary port, point the handler at 127.0.0.1 with that remote port, and check that a sent byte array arrives intact.

@@ -2,7 +2,8 @@
  * Runs a camera through a client object that streams video from ip:videoPort and takes photos and
  * recordings, while control bytes travel as UDP packets from a socket bound to controlPort.
  * initSendControlData must run before any sending, and stopVideo calls StopVideo before closing
- * the socket. SD-card and Wi-Fi changes do nothing.
+ * the socket. Control packets go to port 60034 on the device unless another remote control port
+ * is given. SD-card and Wi-Fi changes do nothing.
  */
 package com.util;
 
@@ -18,20 +19,33 @@
 import java.net.UnknownHostException;
 
 public class WiFiHandlerW10Dev extends WiFiHandler {
+	/** Port on the device that receives control packets when no other port is given. */
+	public static final int DEFAULT_REMOTE_CONTROL_PORT = 60034;
+
 	private client show;
 	private DatagramSocket socket = null;
 	private InetAddress Inetaddress = null;
 	private String iP;
 	private int videoPort;
 	private int controlPort;
+	private volatile int remoteControlPort;
 
 	public WiFiHandlerW10Dev(Context context, String ip, String videoPortText,
 			String controlPortText, int wifiType) {
+		this(context, ip, videoPortText, controlPortText,
+				String.valueOf(DEFAULT_REMOTE_CONTROL_PORT), wifiType);
+	}
+
+	public WiFiHandlerW10Dev(Context context, String ip, String videoPortText,
+			String controlPortText, String remoteControlPortText, int wifiType) {
 		super(wifiType);
 		iP = ip;
 		// Non-numeric port text makes the constructor throw NumberFormatException.
 		videoPort = Integer.parseInt(videoPortText);
 		controlPort = Integer.parseInt(controlPortText);
+		// Empty remote port text keeps the default; an out-of-range port throws
+		// IllegalArgumentException.
+		remoteControlPort = parseRemoteControlPort(remoteControlPortText);
 		show = new client(context);
 		show.setIpAndPort(ip, videoPort);
 	}
@@ -70,14 +84,26 @@
 		if (socket == null)
 			return;
 		try {
-			// The destination port is fixed at 60034; controlPort is only the local port the
-			// socket is bound to.
+			// Packets go to remoteControlPort on the device; controlPort is only the local
+			// port the socket is bound to.
 			DatagramPacket p = new DatagramPacket(controlData,
-					controlData.length, Inetaddress, 60034);
+					controlData.length, Inetaddress, remoteControlPort);
 			socket.send(p);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public int getRemoteControlPort() {
+		return remoteControlPort;
+	}
+
+	/**
+	 * Changes the device port that control packets are sent to. The new port is used from the
+	 * next sendControlData call on; the local socket is kept as it is.
+	 */
+	public void setRemoteControlPort(int port) {
+		remoteControlPort = checkPort(port);
 	}
 
 	@Override
@@ -116,6 +142,19 @@
 	public void ModifyWiFi(String info) {
 	}
 
+	private static int parseRemoteControlPort(String text) {
+		// Missing or blank text keeps the port the device listens on by default.
+		if (text == null || text.trim().length() == 0)
+			return DEFAULT_REMOTE_CONTROL_PORT;
+		return checkPort(Integer.parseInt(text.trim()));
+	}
+
+	private static int checkPort(int port) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Port out of range: " + port);
+		return port;
+	}
+
 	
 
 }
